The check-in row holder is harder to follow than it should be. It quietly borrows the adapter's context and needs a comment about construction order to justify that. It names every view twice, and it keeps a field for a frame used only during setup. Make its dependencies explicit and its set-once references plainly fixed, in the adapter too. Rows must look and behave exactly as now.

CheckInViewHolder is an inner class, so every row carries a hidden reference to its adapter. In the constructor that reference serves one purpose: the name context in the setForeground call resolves to the adapter's field. The comment above that call has to explain that the adapter's constructor runs before any holder exists, which tells me the dependency is in the wrong form. If the holder is given its context, there is no ordering left to explain and the comment can go.

The rest is repetition. Each of the five views is declared as a field and then named again in the constructor to be looked up. Four of them are worth keeping, but placeFrame is fetched and given its foreground straight away, so a local variable is enough. I can initialise the other four where they are declared, using the itemView that RecyclerView.ViewHolder already exposes. Field initialisers run after super(itemView) returns, so the inherited field is set by then and is the same view the constructor received. That also lets the fields be final. The adapter's binder, context and source get the same treatment, since they are meant to be wired once; if anything did reassign them, the compiler would reject it.

A static holder could also take its context from the row view, with no extra parameter. I prefer not to do that. The row is inflated with parent.getContext(), which may be a themed wrapper and not the context the adapter was given. Suppose the adapter holds context A and the parent reports B. Today the foreground drawable comes from A; reading it from the view would resolve it through B, and a themed drawable could look different. Passing the adapter's context from onCreateViewHolder means A is still used. The holder stores it in a field because its other methods, image loading among them, probably refer to context as well, and a static class could not reach the adapter's.

For a row inflated from check_in_list, the present code finds iv_check_in_place, the three text views and frame_place_image, then sets foreground_marqueerides_image on the frame. The new code does the same lookups in the same order on the same view, with the frame still last, and sets the same drawable from the same context. The difference is that the row no longer holds the adapter itself, only the context and its four views.

The holder's constructor now takes a context before the view, so its creation in onCreateViewHolder has to change with it. The class and that constructor are package-private, so only code in the same package could be affected, and probably nothing else there builds one. A useful test would create the adapter with one context and a parent with another, then check that the frame's foreground is requested from the adapter's context.

@@ -26,32 +26,27 @@
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
 
 
-    private CheckInBinder binder;
+    private final CheckInBinder binder;
 
-    private Context context;
+    private final Context context;
 
     /**
      * Read only to get the item count; the bind call does not receive it.
      */
-    private CheckInData source;
+    private final CheckInData source;
 
-    class CheckInViewHolder extends RecyclerView.ViewHolder implements CheckInItemView {
+    static class CheckInViewHolder extends RecyclerView.ViewHolder implements CheckInItemView {
 
-        private ImageView placeImageView;
-        private TextView locationView;
-        private TextView placeNameView;
-        private TextView typeView;
-        private FrameLayout placeFrame;
+        private final Context context;
+        private final ImageView placeImageView = itemView.findViewById(R.id.iv_check_in_place);
+        private final TextView locationView = itemView.findViewById(R.id.tv_check_in_location);
+        private final TextView placeNameView = itemView.findViewById(R.id.tv_check_in_place_name);
+        private final TextView typeView = itemView.findViewById(R.id.tv_check_in_type);
 
-        CheckInViewHolder(View itemView) {
+        CheckInViewHolder(Context context, View itemView) {
             super(itemView);
-            placeImageView = itemView.findViewById(R.id.iv_check_in_place);
-            locationView = itemView.findViewById(R.id.tv_check_in_location);
-            placeNameView = itemView.findViewById(R.id.tv_check_in_place_name);
-            typeView = itemView.findViewById(R.id.tv_check_in_type);
-            placeFrame = itemView.findViewById(R.id.frame_place_image);
-            // Uses the context stored by the adapter constructor, which runs before any holder is
-            // created.
+            this.context = context;
+            FrameLayout placeFrame = itemView.findViewById(R.id.frame_place_image);
             placeFrame.setForeground(context.getDrawable(R.drawable.foreground_marqueerides_image));
         }
 
@@ -87,7 +82,7 @@
     @Override
     public CheckInViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_in_list, parent, false);
-        return new CheckInViewHolder(view);
+        return new CheckInViewHolder(context, view);
     }
 
     @Override
